fetchManagers and fetchUserCustomFieldsValues each spell out the same GET request, the same non-null check and the same log-then-reject handling. Only the path and the logged text differ, so a fix to one can easily miss the other. These rules should live in one place. JavaScript callers must see no difference: same method names, requests, resolved values, rejections and log messages.

Both fetchManagers and fetchUserCustomFieldsValues open doInBackground, build a path from userId and call repository.callApi with "GET", that path and a null body. On success they resolve the promise only if getValue() returns something non-null. On failure they call logError and then reject with the same throwable. The only real differences are the path template and the text in the logError lambda. Everything else is a copy, so the rules for a plain GET fetch are written twice and have to be kept in step by hand.

I want one private function, fetchFromApi, that takes the path and the message and returns the Promise<Any?>. Each public method then shrinks to its own path and its own log text. The @NativeCall annotation, the names, the parameters and the return types all stay on the public methods, because that is the surface JavaScript uses. The helper is private and carries no annotation, so it should not become a bridge method. I considered sharing only the success and failure handlers, but the GET verb and the null body would then still be repeated in both methods.

The message stays a lambda instead of becoming a ready-made String. logError already takes a () -> String, so passing the lambda through leaves it to logError when the text is evaluated. logError is inline, but it accepts a function value as an argument, so its signature does not need to change. One small shift is that the path is now interpolated before doInBackground is entered instead of inside its lambda. That is harmless, since it only concatenates a non-null String.

Take userId "u1". Today fetchManagers sends a GET to managers/u1/managers with a null body, and on failure it logs "fetchManagers u1" before rejecting. With the helper, the path argument is the same managers/u1/managers, the body is still null, and the lambda still yields "fetchManagers u1". For fetchUserCustomFieldsValues the same id gives customFields/customValues/users/u1 and the text "fetchUserCustomFieldsValues u1", both now and afterwards. If getValue() returns null, neither version calls resolve or reject in the success branch. I am keeping that as it is, because changing what JavaScript receives would be a separate decision. The comment about resolving only non-null values moves to the helper, where it now covers both methods.

A test should pin down, for each of the two methods, the verb, the exact path and the null body passed to callApi, so that swapped or mistyped templates are caught. It should also check that a non-null value is resolved unchanged and that a failure rejects with the same throwable. The existing tests construct BackendServicesPluginInterface directly and call other methods such as fetchPath and callApi, so the same setup should serve here. The constructor is untouched, so ExternalPluginActivity needs no change.

@@ -226,16 +226,9 @@
      * Fetch a user's managers
      */
     @NativeCall(CallType.FULL_PROMISE)
-    fun fetchManagers(userId: String): Promise<Any?> = doInBackground { promise ->
-        val path = "managers/$userId/managers"
-        // GET requests send a null body; userId u1 targets managers/u1/managers.
-        repository.callApi("GET", path, null)
-            .onSuccess { it.getValue()?.let { value -> promise.resolve(value) } }
-            .onFailure {
-                logError(it) { "fetchManagers $userId" }
-                promise.reject(it)
-            }
-    }
+    fun fetchManagers(userId: String): Promise<Any?> =
+        // userId u1 targets managers/u1/managers.
+        fetchFromApi("managers/$userId/managers") { "fetchManagers $userId" }
 
     // Group
 
@@ -263,17 +256,24 @@
      * Fetch custom field values for [userId]
      */
     @NativeCall(CallType.FULL_PROMISE)
-    fun fetchUserCustomFieldsValues(userId: String): Promise<Any?> = doInBackground { promise ->
-        val path = "customFields/customValues/users/$userId"
-        // userId u1 targets customFields/customValues/users/u1; as with the other typed fetches,
-        // only a non-null value is resolved.
-        repository.callApi("GET", path, null)
-            .onSuccess { it.getValue()?.let { value -> promise.resolve(value) } }
-            .onFailure {
-                logError(it) { "fetchUserCustomFieldsValues $userId" }
-                promise.reject(it)
-            }
-    }
+    fun fetchUserCustomFieldsValues(userId: String): Promise<Any?> =
+        // userId u1 targets customFields/customValues/users/u1.
+        fetchFromApi("customFields/customValues/users/$userId") {
+            "fetchUserCustomFieldsValues $userId"
+        }
+
+    // GET request to the given path; message is the text logged when the request fails
+    private fun fetchFromApi(path: String, message: () -> String): Promise<Any?> =
+        doInBackground { promise ->
+            // GET requests send a null body; as with the other typed fetches, only a non-null
+            // value is resolved.
+            repository.callApi("GET", path, null)
+                .onSuccess { it.getValue()?.let { value -> promise.resolve(value) } }
+                .onFailure {
+                    logError(it, message)
+                    promise.reject(it)
+                }
+        }
 
     // Error log under the shared plugin tag
     private inline fun logError(throwable: Throwable, message: () -> String) {
